The clock checks can miss the very thing they look for. Each one takes a baseline and then reads the wall clock up to twice more, but a backwards step that falls between those two later reads is reported as "Ok, time still moving forward", or as "Time stood still!" if the clock lands exactly on the baseline. All four checks should print "Time travelling, woo hoo!" whenever any read is below the one before it. The three messages stay as they are, as does the result for every sequence of reads that never goes backwards.

Each of the four checkMonotonicClock methods stores a baseline in start and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh read is below start. If it is not, the second condition takes another fresh read and asks whether that one equals start. Everything else falls into the final branch, which announces that time is still moving forward.

The cause of the fault is that the two conditions look at different moments. The else branch is written as though "not below" and "not equal" had been established for one value, which would leave only "above". In fact "not below" is known only of the first later read and "not equal" only of the second. The second read is never tested for being below anything, so the final branch also catches a clock that has just gone backwards. The comment in that branch says the second read is above start, and that is not guaranteed by the conditions leading to it.

Take start 9000, a first later read of 9000 and a second of 8995. Today the first condition is false, because 9000 is not below 9000, and the second is false, because 8995 is not 9000, so the method prints "Ok, time still moving forward" after a five-millisecond step back. Now take start 9000 and later reads of 9005 and 9000. The first condition is false and the second is true, so it prints "Time stood still!", although the clock has moved forward and then back. Under the new conditions both sequences have a last value below next, and both print "Time travelling, woo hoo!".

I take both later reads up front, into next and last, and only then compare. The backwards test becomes next below start, or last below next. Once that is false the three values are in non-decreasing order, so last equal to start can only mean that all three are the same, and the remaining branch can only mean that last is above start. The three branches then cover every ordering of the reads, and each message is true of the values that led to it.

The obvious smaller alternative is a single later read used in both conditions. That would also make the branches consistent, but it changes answers that are right today: with start 9000 and reads of 9000 and 9001, the present code reports forward movement, while a single read of 9000 would report that time stood still. It would also shorten the window in which a step can be noticed. Moving to System.nanoTime() would defeat the purpose, since that source is not the adjustable wall clock these methods are probing. I also leave the four bodies separate instead of routing them through a shared helper, because the fault is in the comparisons and can be mended where they stand.

Comparing last with next, and not merely with start, matters for the case where the clock climbs and then slips back without passing the baseline, such as 9000, 9010, 9004. Today that prints the forward message; it will now count as a backwards step, which is what the task asks for. A dip that recovers, such as 9000, 8995, 9010, is already reported as time travel by the first condition and stays so. The one difference there is that the third read now happens even when the second is already below the baseline, which costs one more clock call and prints nothing extra.

The comments in the first method describe the old arrangement, so they have to move with the conditions. The example for the backwards branch should show a step between the later reads, and the other two branches should state what now actually holds when they are reached.

Testing the exact sequences is awkward, because the methods read the system clock directly and I do not want to widen this fix with an injectable clock. A plain test can still capture standard output and pin down that each method prints exactly one of the three messages. The orderings themselves are few enough to check by reasoning: equal throughout, rising at either step, and falling at either step, with only the last group giving the time travel line.

@@ -80,20 +80,28 @@
         }
     }
 
+    /**
+     * Takes a baseline and two later wall-clock reads, then prints one line for how the clock moved
+     * across all three. A step backwards between neighbouring reads takes precedence over the other
+     * two results.
+     */
     void checkMonotonicClock() {
         // Wall-clock baseline; because the system clock can be adjusted, a later read may be below
         // it.
         long start = System.currentTimeMillis();
-        // A new read below start means the clock went backwards, for example start 9000 and this
-        // read 8995.
-        if (System.currentTimeMillis() < start) {
+        // Both later reads are taken before comparing, so every branch judges the same values.
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        // A read below the one before it means the clock went backwards, for example start 9000,
+        // next 9000 and last 8995.
+        if (next < start || last < next) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first later read was not below start and the second equals it, e.g.
-            // start 9000 and both reads 9000.
+        } else if (last == start) {
+            // Reached when no read went backwards and the last equals start, so all three are the
+            // same, e.g. 9000 each time.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second later read is above start.
+            // Reached when no read went backwards and the last is above start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -114,9 +122,11 @@
 
     void checkMonotonicClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (next < start || last < next) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +135,11 @@
 
     void checkMonotonicClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (next < start || last < next) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +163,11 @@
      */
     void checkMonotonicClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (next < start || last < next) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
